The walk through the app's screens in `start()` is hard to follow. Clicking through onboarding is spelled out inside the navigation loop, waiting and capturing are repeated by hand, and the rule for when the walk ends repeats the activity types that the `when` has just tested. The polling step for Home also calls `idle()` without the seconds that the helper requires. Please simplify this so that each step is stated once and the Home wait matches its helper. The screens, their names and order, and the waiting times should stay as they are.

The loop in `start()` does three jobs at once. It launches each activity, drives whatever that activity needs, and decides whether to continue. The onboarding branch is the bulkiest part: it looks up views three times with the full `activity.findViewById<View>(app.res.ViewIds...)` form, and it repeats the pair of `idle(1)` followed by `capture` that the loop has already used for the first screen. A reader who only wants to know how the program gets from one activity to the next has to read through all of that.

The end condition is the weakest point. The `when` already separates `OnboardingActivity`, `SplashActivity` and everything else, and then a final `if` tests the first two types again, negated, to decide whether to break. Both places have to agree. If someone adds a branch for another intermediate activity and forgets the `if`, the walk stops after that activity, although its next intent has been read. Putting `break` at the end of the `else` branch makes the rule part of the branch it belongs to, and the second type test is no longer needed.

The Home wait has a more concrete fault. It runs `idle()` thirty times, but the helper in this class is `idle(seconds: Long)` with no default, so the call cannot resolve to it. Unless some other `idle` is in scope, which I doubt but should check, the class does not compile. I give `seconds` a default of 0. `idle()` then becomes `idleFor(Duration.ofSeconds(0))`, which runs the tasks already due on the main looper without moving its clock forward. That suits a poll whose real waiting is done by `Thread.sleep(100)`. A default of 1 would also compile, but thirty rounds would advance the looper by thirty seconds, which nothing in the polling line suggests is wanted.

For onboarding I move the clicking into its own function, which takes the activity and the base name for its captures. It is tempting to fetch the two buttons once before the loop, but I keep the lookup per use, through a small local function. If the activity replaces its content between pages, a stored view would be stale and its visibility would never change, so the loop would not end. Looking the view up each time is what the loop does today, and it costs nothing that matters here.

The wait of one second followed by a capture becomes a helper shared by the first screen of every activity and by each onboarding page. The capture named "home" stays a plain `capture`, because it follows the polling and has no further one-second wait. I considered moving the wait into `capture` itself, but that would add a second before that last picture and blur what `capture` does.

Take an onboarding with three pages, where `go_to_app` becomes visible on the third. Today the names passed to `capture` are "onboarding", "onboarding-page2" and "onboarding-page3", because `page` starts at 1 and is incremented before use. Then `go_to_app` is clicked. The new function keeps the same counter and the same order, so it gives the same three names. For `SplashActivity`, the name is "splash", the loop idles 4 seconds after the capture, and the next started activity is read, as now.

For any other activity, the present lines poll, capture "home", read `nextStartedActivity` and then break, so the value they read is never used. With `break` inside the `else` branch that read no longer happens, and the walk ends at the same point with the same pictures. The launch intent gets the same kind of tidying: the application is fetched once into a local and the intermediate `launcher` goes away. I call the local `application` rather than `app`, because `app` is also the root of the `app.res.ViewIds` references.

`start()` is itself the test, so it is what has to be run afterwards. The thing to compare is the sequence of printed screen lines: one for each activity's first screen, one for each further onboarding page, and "home" last. I add no assertions, since the aim is to keep the walk unchanged while making it easier to read.

@@ -31,7 +31,7 @@
     private val out = File("target/screens").apply { mkdirs() }
     private var shot = 0
 
-    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun capture(activity: Activity, name: String) {
         val root: View = activity.window.decorView
@@ -42,37 +42,46 @@
         println("screen: ${file.path}")
     }
 
+    private fun idleAndCapture(activity: Activity, name: String) {
+        idle(1)
+        capture(activity, name)
+    }
+
+    /** Presses "Next" through the pages, capturing each one, then "Go to app". */
+    private fun completeOnboarding(activity: OnboardingActivity, name: String) {
+        fun button(id: Int): View = activity.findViewById(id)
+
+        var page = 1
+        while (button(app.res.ViewIds.go_to_app).visibility != View.VISIBLE) {
+            button(app.res.ViewIds.next).performClick()
+            idleAndCapture(activity, "$name-page${++page}")
+        }
+        button(app.res.ViewIds.go_to_app).performClick()
+    }
+
     @Test
     fun start() {
         val server = LocalServer.start()
         try {
-            val launcher = RuntimeEnvironment.getApplication().packageManager
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
-            var next: Intent? = launcher
+            val application = RuntimeEnvironment.getApplication()
+            var next: Intent? = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
             // Each activity runs until it starts the next one; its screens are captured on the way.
             while (next != null) {
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 val activity = Robolectric.buildActivity(cls, next).setup().get()
-                idle(1)
                 val name = cls.simpleName.removeSuffix("Activity").lowercase()
-                capture(activity, name)
+                idleAndCapture(activity, name)
                 when (activity) {
-                    is OnboardingActivity -> {
-                        // "Next" through the pages, then "Go to app".
-                        var page = 1
-                        while (activity.findViewById<View>(app.res.ViewIds.go_to_app).visibility != View.VISIBLE) {
-                            activity.findViewById<View>(app.res.ViewIds.next).performClick()
-                            idle(1)
-                            capture(activity, "$name-page${++page}")
-                        }
-                        activity.findViewById<View>(app.res.ViewIds.go_to_app).performClick()
+                    is OnboardingActivity -> completeOnboarding(activity, name)
+                    is SplashActivity -> idle(4)
+                    else -> {
+                        // Home loads its categories from the local server on background threads.
+                        repeat(30) { idle(); Thread.sleep(100) }
+                        capture(activity, "home")
+                        break
                     }
-                    is SplashActivity -> idle(4)
-                    // Home loads its categories from the local server on background threads.
-                    else -> repeat(30) { idle(); Thread.sleep(100) }.also { capture(activity, "home") }
                 }
                 next = shadowOf(activity).nextStartedActivity
-                if (activity !is SplashActivity && activity !is OnboardingActivity) break
             }
         } finally {
             server.stop()
